CustomEdit has no way to show that its value was rejected. A caller that finds the input invalid has to draw its own message outside the field, and accessibility services are never told that the field is in error.

A caller should be able to pass an optional errorMessage. While it is set, the field shows the message under the text, marks its painter icon and cursor in an error colour that can be overridden through errorColor, and reports the error to accessibility services. A null or blank message means no error, and existing calls must look and behave as they do today.

CustomEdit takes value from the caller and hands every change back through onValueChange, so the caller is the one who knows whether the value is acceptable. The field offers nothing for the next step, though. The parameter list ends at cursorBrush, and the text area holds only the hint and innerBox(). If the caller decides that the value is invalid, it cannot tell the field, and the field looks the same as it does for a good value.

That pushes error display onto every screen that uses the field. Each screen would have to place its own Text somewhere near the field and choose a colour. More importantly, a Text outside the field has no link to it in the semantics tree. The modifier passed to BasicTextField only adds onFocusChanged, so these lines never mark the field as invalid for a screen reader.

I want the error to be plain caller-owned state, in the same way as value. A nullable errorMessage fits that: the caller passes it in, the field draws it, and nothing about it is remembered inside. The field should not validate anything itself, because it cannot know which rules apply to the value it is given.

I considered a separate boolean error flag next to the message. Two parameters can contradict each other: the flag can be set without any text, or text can be present with the flag off. One parameter removes that question. The cost is that a caller cannot turn the field red without saying why, and I accept that because the missing explanation is exactly the gap here.

A caller may hold its message as a String and use blank text when there is nothing to report. I therefore derive shownError from errorMessage with takeIf and isNotBlank, and every later check reads shownError. Without this step, a blank message would tint the icon and mark the field invalid while showing no readable reason. Doing it once also means that the colour, the message and the semantics cannot disagree with each other.

For the location of the message, I put a Column in the weighted slot that the Box occupies now, with the Box first and the message under it. The message then starts at the same edge as the text, whether or not an icon comes before it. The other choice is to wrap the whole decoration row in a Column, but that would put the message under the icon as well, and it would change the outermost layout for every call, including those with no error. Keeping the change inside the text slot is the smaller risk.

When there is no error, the layout has to stay as it is. The Column takes over Modifier.weight(1f), and the Box inside it gets fillMaxWidth(), so the Box keeps the width that it has today. The hint and innerBox() stay together in that Box, which matters because the hint is drawn behind the editable text and has to share its origin. The Column has a second child only when shownError is not null.

The colour comes from MaterialTheme.colors.error as the default of a new errorColor parameter. The file already uses Text and CircularProgressIndicator from the same Material library, so this needs no new dependency and no new colour resource whose existence I would have to assume. A caller with its own palette can override it. The comment above the function says that the default colours are read from resources, so it has to mention this exception.

In the error state the leadingPainter image is tinted with errorColor instead of iconTint, and the cursor uses a SolidColor of errorColor instead of cursorBrush. A custom leadingIcon is the caller's own composable, so the field cannot recolour it, and the documentation should say so. I leave the clear button alone because it is an action and not a status.

For accessibility, I add a semantics block to the modifier of BasicTextField and call error(shownError) in it when there is an error. Placing it on the field, and not on the message Text, is what ties the error to the input. The imported error is the semantics extension, which takes the message as its description. It is easy to confuse with Kotlin's standard error function, which throws, so the explicit import is essential.

Take value "ab" that the caller rejects with the text "Too short". Under the present lines there is no parameter for that text, so the field draws "ab" with the usual cursorBrush and iconTint. Under the new lines, errorMessage = "Too short" makes shownError "Too short": "ab" is drawn in the Box, "Too short" appears under it in errorColor, and the field carries the same text as its error description. With errorMessage set to two spaces, shownError is null and the field looks as it does now.

Some combinations need a decision. If value is empty and the caller reports a required field, the hint still appears because value.isEmpty() holds, and the message sits under it. If the user clears the text, the message stays until the caller passes null or blank, just as the text itself changes only when the caller updates value. I document that, because a caller might expect clearing to reset the error. The message may wrap over several lines, since a truncated explanation would be of little use.

Compatibility rests on the position and defaults of the parameters. Both new ones go after cursorBrush and both have defaults, so positional and named calls keep their meaning. What I still have to check is height: a caller that fixes a small height through modifier probably leaves too little room for the message once it starts passing one. That affects only callers that opt in, and they can relax the height at the same time.

Compose UI tests should pin down four things. With no errorMessage, the field's semantics node has no error property. With "Too short", the message is displayed and the node's error property equals that text. With a blank message, the result matches the null case. Finally, going from a message back to null should remove both the visible text and the error property, while the text already entered in the field stays as it is.

@@ -3,7 +3,9 @@
  * image, the editable text with a hint behind it, a clear button and a loading spinner. The text
  * is not stored here; the caller passes value in and receives every edit, including clearing,
  * through onValueChange. A remembered focus flag is set by the focus callback and read by the
- * decoration row to decide whether the clear button appears.
+ * decoration row to decide whether the clear button appears. An error message is likewise owned by
+ * the caller: while one is passed in, it is drawn under the text and reported to accessibility
+ * services as the error of this field.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Clear
@@ -38,6 +42,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -47,9 +53,15 @@
 import cn.syvizo.android.hhonors.core.R
 
 /**
- * Default colours and the text style are read from resources, so they are resolved on each
- * composition. If both leadingIcon and leadingPainter are given, leadingIcon wins, and spacerWidth
- * and iconPadding are then ignored.
+ * Default colours and the text style are read from resources, except errorColor, which defaults to
+ * the error colour of the Material theme, so they are resolved on each composition. If both
+ * leadingIcon and leadingPainter are given, leadingIcon wins, and spacerWidth and iconPadding are
+ * then ignored.
+ *
+ * A null or blank errorMessage means the field has no error. Any other text is shown under the
+ * input, and the leadingPainter and the cursor switch to errorColor; a custom leadingIcon has to
+ * change its own colour. The message is not dropped when the user edits or clears the text: it
+ * stays until the caller passes null or a blank string.
  */
 @Composable
 fun CustomEdit(
@@ -78,7 +90,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    cursorBrush: Brush = SolidColor(colorResource(id = R.color.secondaryColor))
+    cursorBrush: Brush = SolidColor(colorResource(id = R.color.secondaryColor)),
+    // Kept last, after the older parameters, so that positional calls keep their meaning.
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error
 ) {
     // Starts false, so the clear button stays hidden until the field first gains focus.
     val focused = remember { mutableStateOf(false) }
@@ -95,10 +110,22 @@
             Unit
         }
     }
+
+    // A blank message would mark the field as wrong without saying why, so it counts as no error.
+    // Everything below reads this value, which keeps colours, message and semantics in step.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged(onFocusChangedAction),
+        modifier = modifier
+            .onFocusChanged(onFocusChangedAction)
+            .semantics {
+                // Set on the field itself, so a screen reader links the error to this input.
+                if (shownError != null) {
+                    error(shownError)
+                }
+            },
         enabled = enabled,
         readOnly = isReadOnly,
         textStyle = textStyle,
@@ -106,7 +133,7 @@
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         visualTransformation = visualTransformation,
-        cursorBrush = cursorBrush,
+        cursorBrush = if (shownError != null) SolidColor(errorColor) else cursorBrush,
         decorationBox = { innerBox ->
             Row(
                 modifier = Modifier
@@ -126,7 +153,8 @@
                             .size(18.dp)
                             .padding(iconPadding), painter = leadingPainter,
                         colorFilter = ColorFilter.tint(
-                            color = iconTint,
+                            // The clear button keeps iconTint: it is an action, not a status.
+                            color = if (shownError != null) errorColor else iconTint,
                         ),
                         contentDescription = null
                     )
@@ -136,21 +164,35 @@
                 }
                 // Weight 1f gives the text all width left over, which keeps the clear button and
                 // spinner pinned to the right end.
-                Box(
+                Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // The hint is drawn in the same Box beneath the editable text and disappears
-                    // as soon as value has one character.
-                    if (value.isEmpty()) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // The hint is drawn in the same Box beneath the editable text and
+                        // disappears as soon as value has one character.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = hint,
+                                color = hintColor,
+                                style = textStyle
+                            )
+                        }
+                        // Draws the actual editable text and cursor; BasicTextField needs it
+                        // called once inside the decoration box.
+                        innerBox()
+                    }
+                    // Shares the column with the text, so both start at the same edge whether or
+                    // not there is a leading icon. Long messages wrap instead of being cut off.
+                    if (shownError != null) {
                         Text(
-                            text = hint,
-                            color = hintColor,
-                            style = textStyle
+                            text = shownError,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = errorColor,
+                            style = MaterialTheme.typography.caption
                         )
                     }
-                    // Draws the actual editable text and cursor; BasicTextField needs it called
-                    // once inside the decoration box.
-                    innerBox()
                 }
                 // Clear button, only while focused and not empty
                 if (showClear && focused.value && value.isNotEmpty()) {
